The activity that shows Guest Star invite notifications has no way to keep them off the screen for a while. Its only means is to stop observing invites, and an invite that arrives in the meantime is then probably lost for good.

Let the activity pause invite notifications and resume them later. While paused, nothing should appear, but the most recent invite that qualifies for a notification should be kept and shown on resume. Logging out, a login error or unsubscribing must discard the kept invite. Activities that never pause must see no difference.

Today every qualifying invite ends in showInviteNotification, which starts building the notification straight away. An invite from a channel the user explicitly asked to join calls it directly, and one that needs the notification setting calls it, as far as I can tell from checkInvitePrefDisposable, once the lookup succeeds. Nothing on that path asks whether this is a good moment to interrupt. MainActivityCoordinator calls observeInvites, unsubscribeFromInvites and cleanUp, so the only quiet it can ask for is to stop observing altogether.

Unsubscribing is the wrong tool for a short quiet period. unsubscribeFromInvitesInternal sets pubSubUpdatesObservable and checkInvitePrefDisposable to null, so the user stops receiving events and a half-finished preference check is thrown away. Pub-sub events are most likely not replayed to a later subscriber, so an invite sent during that gap would never reach the user. What is needed is a state in which the subscription stays alive and only the display waits.

I put the check at the top of showInviteNotification, because both routes to a notification go through it. If I filtered earlier, when the event arrives, I would have to repeat the user id and preference decisions on resume, or hold invites that should never be shown. With the check at the end, an invite is only kept after it has qualified. It also covers a preference check that starts before the pause and finishes during it: the result is held. A check that starts during the pause and finishes after the resume shows its notification normally.

I considered letting observeInvites take a predicate that decides whether an invite may be shown. That would drop invites instead of postponing them, and it would fix the decision at the moment the event arrives. A pair of functions, pauseNotifications and resumeNotifications, suits an activity that knows when the quiet period starts and ends. The existing calls need no new argument, and because notificationsPaused starts as false, an activity that never pauses gets exactly the current path.

Only one invite is kept. notificationsEventObservable holds the click subscription of the most recently shown notification only, so releasing several notifications in a row on resume would leave a working Join button on the last one alone. Keeping the latest host in heldInviteHost matches that. As an example, suppose the activity pauses, and qualifying invites arrive from hostId "1" and then hostId "2". Under the present lines a notification is built for each as it arrives. Under the new lines neither is built, heldInviteHost ends up with the host "2", and resumeNotifications shows that one.

The order inside resumeNotifications matters. It sets notificationsPaused to false before it calls showInviteNotification, since otherwise the invite would go straight back into heldInviteHost. It also clears heldInviteHost before showing, so a second resume does nothing. Calling resume without a pause is harmless for the same reason, because there is no held host.

A held invite belongs to the account that received it, so it must not outlive that session. unsubscribeFromInvitesInternal is where the subscription and the pending check are already dropped, so the held host is cleared there too. The pause itself is left alone, because it belongs to the activity and not to the login. One limit remains: an invite withdrawn by its host during a long pause is still shown on resume. The participation flow probably has to cope with a withdrawn invite already, since a notification on screen can go stale in the same way, but that should be checked. Several comments also need correcting, such as the one that says notificationsEventObservable is set each time showInviteNotification runs.

Tests should pin down that a qualifying invite received while paused shows nothing, and that resuming shows it exactly once. They should also cover two invites in one pause, where only the later host appears, and a preference result that arrives during the pause. Another case should pause, receive an invite, log out and resume, and expect no notification. A last one should confirm that without any pause an invite is shown immediately.

@@ -5,7 +5,9 @@
  * subscribes again, while a logout or login error drops the pub-sub subscription and any pending
  * preference check. Only invites with the ADDED operation are handled. Such an invite is shown
  * when it targets the current user and either the user explicitly asked to join that channel or
- * the stored notification preference is enabled.
+ * the stored notification preference is enabled. While notifications are paused, the latest such
+ * invite is held instead and shown on resume, unless a logout, a login error or unsubscribing
+ * drops it first.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -57,17 +59,23 @@
     }
 
     /**
-     * Only pubSubUpdatesObservable and checkInvitePrefDisposable are cleared on logout or
-     * unsubscribe. The click observer is cleared only in cleanUp, so a notification already shown
-     * keeps its Join button working.
+     * Only pubSubUpdatesObservable, checkInvitePrefDisposable and heldInviteHost are cleared on
+     * logout or unsubscribe. The click observer is cleared only in cleanUp, so a notification
+     * already shown keeps its Join button working.
      */
     private var pubSubUpdatesObservable by DisposeOnAssign()
     private var checkInvitePrefDisposable by DisposeOnAssign()
     /**
      * Holds the click subscription of the most recently shown notification, and is set each time
-     * showInviteNotification runs.
+     * showInviteNotification shows one.
      */
     private var notificationsEventObservable by DisposeOnAssign()
+
+    private var notificationsPaused = false
+    /**
+     * Host of the latest invite that qualified for a notification while paused.
+     */
+    private var heldInviteHost: GuestStarUserPubSubEvent.InviteHost? = null
 
     /**
      * Returns null when logged out, which makes trySubscribeToInvites return without subscribing.
@@ -101,6 +109,27 @@
     private fun unsubscribeFromInvitesInternal() {
         pubSubUpdatesObservable = null
         checkInvitePrefDisposable = null
+        heldInviteHost = null
+    }
+
+    /**
+     * Keeps new invite notifications off the screen until resumeNotifications is called. The
+     * pub-sub subscription stays active, and a notification already shown is not affected.
+     */
+    fun pauseNotifications() {
+        notificationsPaused = true
+    }
+
+    /**
+     * Shows the invite held during the pause, if there is one. Only the latest is kept, because
+     * only the most recently shown notification has a working Join button.
+     */
+    fun resumeNotifications() {
+        notificationsPaused = false
+
+        val host = heldInviteHost ?: return
+        heldInviteHost = null
+        showInviteNotification(host)
     }
 
     /**
@@ -155,8 +184,8 @@
         val guestId = invite.userId
         if (guestId != userId) return
 
-        // An explicit join request for this channel shows the notification at once and skips the
-        // preference lookup.
+        // An explicit join request for this channel skips the preference lookup, so the
+        // notification is shown at once unless notifications are paused.
         if (guestStarRequestToJoinCache.hasExplicitlyRequestedForChannel(userId, channelId)) {
             showInviteNotification(host)
             return
@@ -170,6 +199,13 @@
     }
 
     private fun showInviteNotification(host: GuestStarUserPubSubEvent.InviteHost) {
+        // Checked here rather than when the event arrives, so only invites that qualify are held,
+        // including those whose preference check finishes during the pause.
+        if (notificationsPaused) {
+            heldInviteHost = host
+            return
+        }
+
         val hostDisplayName = DisplayNameFormatter.internationalizedDisplayName(activity, host.displayName, host.userName)
         val viewDelegate = vdFactory.createGenericInAppNotification(
             context = activity,
